In reply mode each screen opens the next one for a result, but a finished reply coming back is ignored. The screen stays open and the reply never reaches the start of the chain. A successful reply should travel back to the original caller. Cancelling a later screen should still leave the user editing here.

When `isReply` is true, `launchNext` calls `startActivityForResult` with request code 10 instead of a plain start. Every screen in a reply chain is therefore waiting on a result from the screen it opened. The base `onActivityResult` has an empty body, so that result is dropped. Say a later screen calls `setResult(RESULT_OK, data)` and finishes. The screen below it receives (10, RESULT_OK, data) and does nothing: it stays in front, and whoever started the chain never gets the reply. The empty body also skips `super.onActivityResult`, which means `AppCompatActivity` cannot hand results on to fragments.

The fix belongs in the base class, because the base class is what starts screens for a result in the first place. A handler in each subclass would not work as well. The share screen, for example, does not override `onActivityResult`, so it depends entirely on the base behaviour. The handler should first call super, then forward the result only when all three of these hold: `isReply` is set, the request code is the same 10 that `launchNext` uses, and the result code is `Activity.RESULT_OK`. In that case it calls `setResult(resultCode, data)` and then `finish()`. Each screen does the same, so the reply climbs the chain one screen at a time. I keep the literal 10 so that both places visibly agree. The comment in `launchNext` that calls the handler empty has to be corrected.

Some cases should deliberately do nothing. A cancelled screen returns (10, RESULT_CANCELED, null) and must not close this one, because the user has only backed out and can keep editing. Without `isReply`, `launchNext` never starts a screen for a result, so other request codes a subclass uses are left alone. The main editor screen overrides `onActivityResult`. It probably needs checking that it calls super if it wants the forwarding.

A test should cover three cases. With `isReply` true, (10, RESULT_OK, data) should set that same result and data and finish the activity. (10, RESULT_CANCELED, null) should leave the activity running with no result set. With `isReply` false, (10, RESULT_OK, data) should also do nothing.

@@ -79,7 +79,8 @@
         intent.putExtra("GG_Ads_create", "Yes_2");
 
         // Request code 10 is fixed; the result goes to the launching activity's onActivityResult,
-        // which in this class has an empty body.
+        // which in this class passes a successful reply on to its own caller and finishes, so the
+        // reply travels back along the whole chain.
         if(this.isReply) {
             activity.startActivityForResult(intent, 10);
         } else {
@@ -117,6 +118,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
+        // In reply mode launchNext started the next screen for a result with request code 10.
+        // A finished reply is handed back to whoever started this screen, so it reaches the start
+        // of the chain; a cancelled screen just returns here and the user can go on editing.
+        if (this.isReply && requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            this.setResult(resultCode, data);
+            this.finish();
+        }
     }
 }
